The welcome prompt for background tracking leaves no trace in the device log. When tracking turns out to be on or off unexpectedly, we cannot tell whether someone just answered the prompt or whether a stored answer was applied again while the view was being inflated, since both run the same handlers. A layout without one of the two answer buttons is also passed over silently during setup. Please make the log show whether a stored answer exists, which answer was applied and where it came from, and any missing button. What the prompt does must not change.

When this view finishes inflating, it binds both buttons and then checks WDTPrefs for keyWelcomeTracking. If the key is there, it reads the boolean and calls performClick on the matching button. The handler behind that button calls PrefsHelper.setBackgroundTracking, writes the key, commits and calls revealButton. A person tapping the same button lands in the same handler. So the background tracking setting is written again on each inflation that finds a stored answer, and nothing tells that write apart from a fresh decision.

That is the gap I want to close. Background tracking is a setting people care about, and the first question when it has an unexpected value is who set it. With the present lines the log is silent in every case: no stored answer, a stored answer replayed, or a new answer given. I have to attach a debugger or guess.

The handlers are the right place to record the outcome, because every route to a changed setting passes through them. I log right after WDTPrefs.commit(), so the message means that the setting call, the write and the commit have all returned without throwing. Logging at the top of the handler would claim an answer that might still fail halfway. To name the source I need one piece of state, a boolean field that is true only while onFinishInflate performs the replay click. performClick runs the listener synchronously, so the field is still true when the handler reads it, and it is false again once the click returns.

An alternative is to log only in onFinishInflate and treat any handler message without a preceding replay message as a new answer. That makes the reader correlate lines, which is fragile when several views write to the log. Another is to have the replay call the setting code directly instead of clicking, but that changes the flow for the sake of a message. A flag and a small shared method keep the wording the same for both answers and leave the replay as it is.

Take a stored value of true. Today yesButton.performClick() runs, tracking is set to true and committed again, and this view logs nothing. With the new lines the log has "Replaying stored tracking answer: yes" at debug level, then "Background tracking turned on by replaying the stored answer" at info level. With no stored key, the log says it is waiting for the user, and a later choice of no gives "Background tracking turned off by a new answer". The setting calls and stored values are the same in both versions.

The missing button needs its own message. The comment above the setup call says each handler uses the other button, so one absent button affects more than its own answer. If the layout has no promptQuestionNo and the stored value is false, noButton.performClick() throws a NullPointerException today with nothing before it to explain why. I keep that exception, since hiding it would be a behaviour change, but a warning naming the missing id now precedes it, as does the replay message. The check runs once, after both lookups and before any replay, so it also covers a layout where nothing is stored yet.

If the replay click throws, the flag stays true. I accept that without a try/finally, because the exception leaves onFinishInflate and the half-inflated view is probably never used. The messages carry only the on or off choice and the button ids. The tag is a short constant rather than the class name, which at 24 characters is one over the 23-character limit older Android versions place on log tags.

A test should inflate the view with the key stored as true, stored as false and absent, and check the level and text of each message. It should also click a button after an inflation with no stored answer and expect the new-answer wording, which pins that the flag is not set without a replay. A layout lacking one button and holding no stored answer should produce exactly one warning, with the right id. Alongside these, the values passed to PrefsHelper and WDTPrefs should be checked, so that the logging is shown to leave them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +24,13 @@
  * Handles turning tracking on and off
  */
 public class MWRWelcomeLayoutTracking extends MWRWelcomeLayout {
+    private static final String TAG = "WelcomeTracking";
+
     private TextView yesButton;
     private TextView noButton;
+    // True only while a stored answer is being clicked again, so the log can tell it from a
+    // new answer.
+    private boolean replayingAnswer;
 
     public MWRWelcomeLayoutTracking(Context context) {
         super(context);
@@ -44,18 +50,45 @@
         bindButton();
         // Both buttons are bound before the replay because each handler uses the other button.
         setupNoButton();
+        logMissingButtons();
 
         // Re-apply a previously stored choice
         if (WDTPrefs.hasKey("keyWelcomeTracking")) {
             // Replaying through performClick also calls PrefsHelper.setBackgroundTracking again
             // with the stored value and commits it again.
             boolean enabled = WDTPrefs.booleanForKey("keyWelcomeTracking");
+            Log.d(TAG, "Replaying stored tracking answer: " + (enabled ? "yes" : "no"));
+            replayingAnswer = true;
             if (enabled) {
                 yesButton.performClick();
             } else {
                 noButton.performClick();
             }
+            replayingAnswer = false;
+        } else {
+            Log.d(TAG, "No stored tracking answer, waiting for the user");
         }
+    }
+
+    /**
+     * Warns about each answer button the layout lacks. The click handlers use both buttons, so
+     * this explains a failure that follows when an answer is given or replayed.
+     */
+    private void logMissingButtons() {
+        if (yesButton == null) {
+            Log.w(TAG, "promptQuestionYes not found in the layout");
+        }
+        if (noButton == null) {
+            Log.w(TAG, "promptQuestionNo not found in the layout");
+        }
+    }
+
+    /**
+     * Logs an answer once it has been applied and stored, and where it came from.
+     */
+    private void logAnswer(boolean enabled) {
+        Log.i(TAG, "Background tracking turned " + (enabled ? "on" : "off")
+                + (replayingAnswer ? " by replaying the stored answer" : " by a new answer"));
     }
 
     private void bindButton() {
@@ -73,6 +106,7 @@
                     PrefsHelper.setBackgroundTracking(true);
                     WDTPrefs.setBooleanForKey(true, "keyWelcomeTracking");
                     WDTPrefs.commit();
+                    logAnswer(true);
                     revealButton();
                 }
             });
@@ -93,6 +127,7 @@
                     PrefsHelper.setBackgroundTracking(false);
                     WDTPrefs.setBooleanForKey(false, "keyWelcomeTracking");
                     WDTPrefs.commit();
+                    logAnswer(false);
                     revealButton();
                 }
             });
